A service tab can stand for the wrong service. When an entry is missing or has no name, a reused tab goes on showing the name of the service it held before, and for a missing entry the close icon is left over as well. A tap made just after the list changes can also report a position that belongs to another service. Someone could then close the wrong one. A tab should show only its own entry, blank if there is no name, with the close icon following the reschedule rule every time. Taps should report the current position, or nothing if the tab no longer has one.

A tab in this adapter makes two promises: it shows the service at its place in the list, and a tap on it tells the listener which service is meant. Both can be broken today, and the cause is the same each time. The tab relies on something left from an earlier moment, either old view contents or an old position.

The display side is in onBindViewHolder. The text is set only when info is not null and getServiceName() is not null. The comment there admits that a null entry or a null name sets nothing, so the recycled tab keeps its last text. The close icon is somewhat better off, since both branches set its visibility, but they sit inside the same null check on info. A null entry therefore leaves the icon as the previous row had it, although the comment beside it says a recycled tab never keeps that state.

Take a holder that last showed "Soil Test" and is now bound to an entry whose name is null. Under the present lines selectedTab still reads "Soil Test", so the user sees that name on a tab that is not soil testing, with a working close icon next to it. With the new binding the text becomes an empty string and the icon is set from flagType. If the entry itself is null the result is the same: blank text, and the icon visible unless flagType is "reschedule" in some letter case.

I considered hiding such a tab or showing a placeholder word instead of a blank. Hiding it would leave a row that counts as an item but cannot be seen, and it would take away the user's way to close it. A placeholder would need a new text that somebody has to word and translate. A blank tab is honest, and outside reschedule mode it can still be closed, which is what I want for a broken entry.

The tap side is in onClick, which sends getLayoutPosition(). That value describes the last layout pass, not the list as the adapter has since announced it. Between a notification and the next layout the two can differ. Suppose the tabs are "Site Visit" and "Soil Test", the first is taken out with notifyItemRemoved(0), and the second is tapped before the layout runs. Today the listener gets position 1, while the list now holds a single service at position 0. An index of 1 is out of range there, and in a longer list it would point at a different service.

getAdapterPosition() takes those pending changes into account, so the same tap reports 0. For a holder whose item has been removed, or after notifyDataSetChanged until the next layout, it returns RecyclerView.NO_POSITION. In that state there is no service the tap can safely be tied to, so I drop it instead of passing -1 on. A quick second tap on a close icon is the everyday case: today it can send another 701 with a stale position, and afterwards it is ignored until the tabs have settled. How the screens notify the adapter still has to be checked, but both kinds of notification are handled.

An alternative would be to remember the position given to onBindViewHolder and send that. It would be worse, because positions shift without a rebind when a neighbouring item is inserted or removed. Handing the service object to the listener would avoid positions altogether, but it would change the listener's contract, and the two consultancy screens that build this adapter pass their own listeners into it. The call keeps its three arguments, with 701 for the close icon and -1 for the rest of the tab.

For the display I move the work into a bind method on programmingViewHolder that sets both views on every call, with no path that skips one of them. That is a sturdier rule than adding an else to each existing condition, since the old shape is exactly what let a case slip through. Once the holder binds itself, the cast in onBindViewHolder serves no purpose, so I give the adapter its holder type and let the compiler check it. onCreateViewHolder has to return that type too, and inflateViewHolder, whose result it passes on, probably already does.

The reschedule test becomes a small isReschedule method written as "reschedule".equalsIgnoreCase(flagType). That form returns false for a null flagType, so the answer matches the present condition for every value: null, an empty string and any other word show the icon, and "Reschedule" hides it. flagType is still read at bind time, so a value assigned later takes effect on the next bind, as it does now.

The constructor needs no change, so both screens go on creating the adapter as they do. Typing the adapter narrows only the two overridden methods, which are normally called by the RecyclerView itself. The comment at the top speaks of the layout position and says nothing about blank tabs, so it has to be brought in line with the new behaviour.

A test should bind one holder to a named entry and then to a nameless one and to null, expecting empty text each time, and check the icon for null, "RESCHEDULE" and another flag with a null entry in the list. For taps, it should remove the first item, tap the second before a layout and expect position 0, then tap after notifyDataSetChanged and expect no call at all. A plain tap on the close icon of the second settled tab should still give 1 and 701, and a tap on its body 1 and -1.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen services as tabs, each with the service name and a close icon. The close icon
- * is hidden when flagType equals "reschedule" in any letter case and is shown otherwise. Taps on a
- * tab or on its close icon go to one RecyclerViewClickListener with the tab's layout position and
- * a code: 701 for the close icon and -1 for the rest of the tab.
+ * Shows the chosen services as tabs, each with the service name and a close icon. A tab whose
+ * entry is missing or has no name is shown blank. The close icon is hidden when flagType equals
+ * "reschedule" in any letter case and is shown otherwise. Taps on a tab or on its close icon go to
+ * one RecyclerViewClickListener with the tab's current adapter position and a code: 701 for the
+ * close icon and -1 for the rest of the tab. A tap on a tab that has no current position, because
+ * its service was just removed or the list is waiting to be laid out again, is not passed on.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class OnSiteSelectedServiceAdapter extends RecyclerView.Adapter {
+public class OnSiteSelectedServiceAdapter extends RecyclerView.Adapter<OnSiteSelectedServiceAdapter.programmingViewHolder> {
     public final List<ConstructionAdvisoryServiceAvailableInfo> serviceList;
     public final RecyclerViewClickListener listener;
     public String flagType;
@@ -39,7 +41,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public programmingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
@@ -49,23 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        programmingViewHolder h = (programmingViewHolder) holder;
-        ConstructionAdvisoryServiceAvailableInfo info = serviceList.get(position);
-        // A null entry or a null name sets nothing, so a recycled tab keeps whatever text it last
-        // showed.
-        if (info != null) {
-            if (info.getServiceName() != null)
-                h.selectedTab.setText(info.getServiceName());
-            // Both branches set the visibility explicitly, so a recycled tab never keeps the
-            // previous row's state. The null check guards equalsIgnoreCase.
-            if (flagType!=null && flagType.equalsIgnoreCase("reschedule")){
-                h.closeTab.setVisibility(View.GONE);
-            }else {
-                h.closeTab.setVisibility(View.VISIBLE);
-            }
+    public void onBindViewHolder(programmingViewHolder holder, int position) {
+        holder.bind(serviceList.get(position));
+    }
 
-        }
+    // A null flagType counts as not rescheduling. The flag is read on every bind, so a new value
+    // takes effect the next time a tab is bound.
+    private boolean isReschedule() {
+        return "reschedule".equalsIgnoreCase(flagType);
     }
 
 
@@ -82,6 +75,17 @@
             closeTab.setOnClickListener(this);
         }
 
+        // Sets both views on every call, whatever the entry holds, so a recycled tab never keeps
+        // the name or the close icon of the service it showed before.
+        void bind(ConstructionAdvisoryServiceAvailableInfo info) {
+            if (info != null && info.getServiceName() != null) {
+                selectedTab.setText(info.getServiceName());
+            } else {
+                selectedTab.setText("");
+            }
+            closeTab.setVisibility(isReschedule() ? View.GONE : View.VISIBLE);
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -93,9 +97,13 @@
                 if (view.getId() == R.id.close_tab) {
                     detailOrLogin = 701;
                 }
-                // getLayoutPosition is read at click time, so it reflects the latest layout rather
-                // than the position at bind.
-                listener.onRecyclerItemClick(view, getLayoutPosition(), detailOrLogin);
+                // getAdapterPosition already counts announced list changes that are not laid out
+                // yet. It is NO_POSITION once the tab's service is removed or the whole list is
+                // marked as changed, and then the tap belongs to no known service.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerItemClick(view, position, detailOrLogin);
+                }
             }
         }
     }
